The shadow can only be set up by inflating it from XML. It cannot be created in code, because there is no plain context constructor, and its colour and direction cannot be changed once the view exists. The attribute-reading helper already accepts a default style attribute, but every path passes zero, so themes and styles cannot supply a shadow either. Screens that build or restyle views at runtime need to set, read and change the shadow colour and gravity, and get the same cached gradient that inflation produces.

Today the class has one constructor, taking a Context and an AttributeSet. It calls applyAttributes with zero for both the style attribute and the style resource. That method reads the gravity and shadowColor attributes, falling back to Gravity.TOP and 0x44000000. It builds the gradient with createShadow using a literal size of 8 and installs the result with setBackground. After that the colour and gravity exist only inside the drawable. The view keeps no record of them and offers no way to change them.

That causes three gaps. First, code cannot write new ShadowView(context), because that constructor does not exist, so any screen built without a layout file cannot use the view. Second, the three-argument constructor that custom styles depend on is missing. The defStyleAttr parameter of applyAttributes is therefore always zero, even though the method already forwards it to obtainStyledAttributes. A theme attribute that points at a ShadowView style is simply ignored. Third, once the view exists, the only way to change the shadow is for the caller to rebuild the gradient by hand and call setBackground. That repeats the cubic alpha curve and the gravity handling outside the class and skips the shared cache.

The binding class looks the view up with ViewFinder.findChildViewById and casts it to ShadowView. That is exactly the kind of caller that would want to adjust the shadow after inflation, for example to match a tinted header. It is probably where runtime setters would be used first.

My plan is to make the view own its configuration. Two instance fields hold the current gravity and colour. The literals Gravity.TOP, 0x44000000 and 8 become named constants, so the XML defaults and the field initialisers cannot drift apart. A small private method turns the fields into a background through createShadow. applyAttributes fills the fields and then calls that method. The public setters update a field and call it too. Every path, whether inflation or code, then builds its drawable through the same function with the same cache key.

For constructors I follow the usual chaining. The Context-only form delegates with a null AttributeSet. The two-argument form delegates with a zero style attribute. The three-argument form calls super with the style attribute and then applyAttributes with that attribute and a zero style resource. I am not adding the four-argument form. The matching View constructor needs a newer platform level than the rest of this class relies on, and the zero style resource is what the code passes today anyway.

Passing a null AttributeSet to obtainStyledAttributes is allowed. The TypedArray then only reflects the default style and theme, so getInt and getColor return the defaults. The Context-only constructor therefore ends up with a top-gravity shadow in 0x44000000 without a special case.

The two-argument path must behave exactly as before. View's own two-argument constructor delegates with a zero style attribute, so chaining through this(context, attrs, 0) gives the same super call as today. applyAttributes still receives 0 and 0. The inflated drawable comes from createShadow with colour, 8 and gravity as before, so it hits the same cache entry under the same key.

I considered having callers write into the TypedArray path or re-run applyAttributes with new attributes, but attribute sets cannot be built in code. I also considered letting callers pass a finished Drawable, but that is just setBackground and exposes none of the gradient logic. Plain int setters for colour and gravity fit the data the class already works with. They accept exactly the values the XML attributes accept, so there is one way to describe a shadow.

The setters return early when the value does not change. Rebuilding would give an equivalent copy from the cache, but setBackground still triggers an invalidation, and repeated binding code often sets the same value. One consequence is that if a caller replaces the background by hand and then sets the same colour again, the view does not restore its shadow. That matches the idea that the setter describes the shadow state rather than forcing a repaint. A caller who wants the shadow back can set a different value and then the original.

Gravity is passed through unchanged to createShadow. A gravity with no vertical or horizontal component leaves all four gradient coordinates at zero, which is a degenerate gradient. That is already what happens when XML supplies such a gravity. I am not changing it, because the same value should give the same result whichever way it arrives.

As an example under the current lines, an inflated view with no attributes gets colour 0x44000000, alpha 68 and gravity TOP. The stops run from alpha 0 up to 68, stop 4 comes out at 12 as the createShadow comment states, and startY is 1, so the shadow is darkest at the top. Asking for 0x88000000 at runtime is impossible without copying that code. With the new lines, setShadowColor(0x88000000) stores the colour and calls createShadow with 0x88000000, 8 and TOP. The alpha is 136, so stop 4 becomes 64/343 times 136, about 25.4, truncated to 25, and stop 7 becomes 136. The result is cached under its own key and set as the background. A second view given the same colour then gets a mutated copy from the cache.

A second example covers direction. setShadowGravity(Gravity.BOTTOM) on a default view changes only the vertical branch: startY stays 0 and endY becomes 1. The gradient is now transparent at the top and darkest at the bottom edge. getShadowGravity afterwards returns Gravity.BOTTOM rather than anything derived from the drawable.

The class comment at the top says the colour and direction come from XML attributes. That becomes incomplete, so I will say they can also be set in code. The comment inside applyAttributes about the size being fixed at 8 moves onto the new size constant, where it stays true. The createShadow comments about alpha 68 and n = 8 describe the default colour and remain accurate.

A test should check a few things. A view built with only a context reports Gravity.TOP and 0x44000000 from the getters and has a non-null background. Setting a colour updates the getter and replaces the background. Setting the same value twice leaves the background instance untouched. Two views given the same colour and gravity get distinct drawable instances, each with its own constant state. The two-argument constructor should still produce a background equivalent to the one it produces today.

@@ -1,6 +1,7 @@
 /*
  * Paints its background as a soft shadow gradient whose colour and direction come from XML
- * attributes. createShadow builds a rectangle drawable with a linear gradient that runs from
+ * attributes or a style, and can be changed later from code through the shadow colour and gravity
+ * setters. createShadow builds a rectangle drawable with a linear gradient that runs from
  * transparent to the given colour, darkest toward the edge named by gravity. Results are kept in a
  * small shared cache keyed by colour, size and gravity.
  */
@@ -30,9 +31,26 @@
      */
     private static final LruCache shadowCache = new LruCache(10);
 
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+    private static final int DEFAULT_COLOR = 0x44000000;
+
+    /** The size is fixed at 8, so every shadow gradient here uses 8 colour stops. */
+    private static final int SHADOW_SIZE = 8;
+
+    private int shadowGravity = DEFAULT_GRAVITY;
+    private int shadowColor = DEFAULT_COLOR;
+
+    public ShadowView(Context context) {
+        this(context, null);
+    }
+
     public ShadowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(context, attrs, 0, 0);
+        this(context, attrs, 0);
+    }
+
+    public ShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     private static float clamp(float min, float val, float max) {
@@ -43,8 +61,8 @@
                                  AttributeSet attrs,
                                  int defStyleAttr,
                                  int defStyleRes) {
-        int gravity = Gravity.TOP;
-        int color = 0x44000000;
+        int gravity = DEFAULT_GRAVITY;
+        int color = DEFAULT_COLOR;
 
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, StyleableResources.ShadowView,
@@ -52,14 +70,54 @@
         );
 
         try {
-            gravity = a.getInt(StyleableResources.ShadowView_gravity, Gravity.TOP);
-            color = a.getColor(StyleableResources.ShadowView_shadowColor, 0x44000000);
+            gravity = a.getInt(StyleableResources.ShadowView_gravity, DEFAULT_GRAVITY);
+            color = a.getColor(StyleableResources.ShadowView_shadowColor, DEFAULT_COLOR);
         } finally {
             a.recycle();
         }
 
-        // The size is fixed at 8, so every shadow gradient here uses 8 colour stops.
-        final Drawable shadow = createShadow(color, 8, gravity);
+        shadowGravity = gravity;
+        shadowColor = color;
+        updateShadow();
+    }
+
+    /**
+     * Sets the colour the shadow fades into, including its alpha. The gradient still runs from
+     * fully transparent to this colour. Does nothing if the colour is unchanged.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        updateShadow();
+    }
+
+    /** Returns the colour the shadow fades into. */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the edge the shadow is darkest at, using the same Gravity flags as the gravity XML
+     * attribute, for example Gravity.TOP or Gravity.BOTTOM | Gravity.LEFT. Does nothing if the
+     * gravity is unchanged.
+     */
+    public void setShadowGravity(int gravity) {
+        if (gravity == shadowGravity) {
+            return;
+        }
+        shadowGravity = gravity;
+        updateShadow();
+    }
+
+    /** Returns the Gravity flags naming the edge the shadow is darkest at. */
+    public int getShadowGravity() {
+        return shadowGravity;
+    }
+
+    private void updateShadow() {
+        final Drawable shadow = createShadow(shadowColor, SHADOW_SIZE, shadowGravity);
         setBackground(shadow);
     }
 
